The header of the stock detail screen shows only the section title, so it never says which stock the pages are about. Show the stock symbol together with the title, and keep the header clean when either of the two is missing.

The header text comes from one source today: tvTitle gets tab?.configHolder?.title, or an empty string when that is null. The stock plays no part in it, although the fragment holds stockDetail and hands it to every page. Section titles are probably the same for every stock, so two different stocks would open under identical headers. When the title is missing, the header is empty even if the symbol is known.

I compose the text in a small private helper, buildTitle, and let tvTitle take its result. Everything needed is already in the fragment's fields, so newInstance keeps its signature and the overview screen, which calls it with a tab and a stockDetail, needs no change; it simply gets the richer header. I could leave the symbol to each DetailStockFragment page, but the header is shared by all of them, and repeating it per page would be worse. The symbol goes first, because a long title may be cut at its end and the symbol is the part that must survive. Whether the header has room for both on narrow screens still has to be checked in the layout.

The separator must appear only between two real parts. With the symbol "ABC" and the title "Trading history", the header reads "Trading history" now and will read "ABC - Trading history". With a null stockDetail and the same title, it stays "Trading history", with no leading dash. With "ABC" and a null title, it goes from empty to "ABC". If both are absent it remains empty. I test with isBlank rather than for null alone, so a symbol of only spaces does not leave a stray dash either.

A test should pin those four combinations, plus the blank symbol, where the title must come through exactly as it is today. The back button and the jump to the preselected page are independent of this text and stay as they are.

@@ -79,7 +79,7 @@
         binding.viewPager.post { binding.viewPager.setCurrentItem(position,true) }
 
         binding.btnBack.setOnClickListener { navigateBack() }
-        binding.tvTitle.text = tab?.configHolder?.title ?: ""
+        binding.tvTitle.text = buildTitle()
     }
 
     /**
@@ -90,4 +90,19 @@
             data,
             stockDetail
         )
+
+    /**
+     * Puts the stock symbol in front of the config title, so the header says which stock the
+     * pages belong to. A missing or blank part is left out together with the separator.
+     */
+    private fun buildTitle(): String {
+        val symbol = stockDetail?.symbol ?: ""
+        val title = tab?.configHolder?.title ?: ""
+        return when {
+            symbol.isBlank() -> title
+            title.isBlank() -> symbol
+            // The symbol comes first, so it stays readable if a long title is cut off.
+            else -> "$symbol - $title"
+        }
+    }
 }
